The savePost query in the wall-post task is hard to read and risky to change. Every post field and every attachment field is typed out by hand. Some keys are split across several multi-piece append calls, so one key starts in one call and ends in the next. The upload-result keys are written once when the upload reply is read and again when they are sent back. I want a readable layout where each field is one entry naming its key and value, with both sides sharing the same key names. Every query sent to the server must stay exactly as it is now.

Today doInBackground builds the savePost query inline. After the fixed envelope (method, the two licence entries and the request id), it branches on postId. For a new post (postId 0) it writes IDParent, Sadrzaj, IDKurs, IDPostType, DatumUnosa, UID, Naslov, DatumZavrsetka, IDKorisnikUneo, IDWall and WallZaPogrupu. For an edit it writes ID, Sadrzaj, IDParent, Naslov and DatumZavrsetka. When an attachment came back from uploadFile, it then writes thirteen attachment fields, each under the key "&data[params][post][attachment][" plus tmp_name plus "][field]=".

The trouble is how these strings are put together. The new-post branch hides four keys inside a single UrlBuilder.appendAll call. One of them, IDKorisnikUneo, carries its value 1 inside the literal. The attachment block is worse. Its appendAll calls cut keys in the middle: one call ends with "&data[params][post][attachment][" and the next starts with tmpName, "][file_type]=". To see which value belongs to which key, you have to reassemble the URL in your head across call boundaries. Adding, moving or dropping one attachment field safely is close to impossible without tracing the whole block.

There is a second, quieter coupling. uploadFile reads the upload reply under the keys tmp_name, name, type, size, file_type, slika and IDResourceType. doInBackground sends the same values back under keys with the same names. Both places spell these names as separate literals, and the comment in uploadFile warns that doInBackground depends on the mapping. Nothing in the code ties the two spellings together.

My plan is to give every field one call that names the key and the value. A postKey helper turns a field name such as "Naslov" into "&data[params][post][Naslov]=". An appendPostField helper appends that key and then the value. An appendAttachmentField helper builds "&data[params][post][attachment][" + tmpName + "][" + field + "]=" and appends the value.

The two post branches and the attachment block move into appendNewPostFields, appendEditedPostFields and appendAttachmentFields. doInBackground then reads as the envelope, a two-way dispatch on postId, an optional attachment call and the reply check. The seven upload-result keys become constants. uploadFile reads the reply with them, and appendAttachmentFields sends the fields back with them, so one spelling serves both sides.

I choose helpers that take Object over a small table of key/value pairs for a reason. A table would hide the ordering, and the order of fields is part of the query string as it stands today. I keep the order exactly as it is rather than grouping fields logically. A reordered but equivalent query is probably harmless to the server, but "probably" is not good enough for a protocol I do not control.

I also leave the envelope lines untouched, including the handler address. They are not part of the awkwardness, and keeping them as they are keeps this change about the post and attachment fields only.

The value of a field passes through StringBuilder.append(Object). For the boxed ints and booleans used here this gives the same text as the primitive overloads: 1 stays "1" and false stays "false". A null String gives "null" through either overload, so a missing upload value such as a null file_type is written as before.

One point still has to be checked. I take UrlBuilder.appendAll to be a plain in-order append of each piece, and that is probably what it does. If it skipped null pieces instead, a null type, tmp_name or file_type from the upload would now appear as "null" where it was dropped before.

Uri.encode stays exactly where it is. Only name and slika are encoded, and the other attachment values go out as the upload returned them. The empty values keep their exact form: Naslov, DatumZavrsetka and opis still end in a bare "=".

Content handling needs care. StringUtils.appendParam is called with the content and the next key, so the value appended right after it belongs to that key. I keep the call exactly, with postKey("IDKurs") or postKey("IDParent") as the third argument. Those produce the same strings the literals did, and the prefix "&data[params][post][Sadrzaj]=" is still appended just before the call. Whatever appendParam does with the content is therefore unchanged.

The edit case still writes an empty IDParent value when parentId is 0. That ternary moves into appendEditedPostFields unchanged, along with its comment.

For example, take a new post with parentId 0, courseId 7 and wallId 3. Today it yields "...[IDParent]=0&data[params][post][Sadrzaj]=", then the content, then "&data[params][post][IDKurs]=7&data[params][post][IDPostType]=1&data[params][post][DatumUnosa]=1&data[params][post][UID]=1&data[params][post][Naslov]=&data[params][post][DatumZavrsetka]=&data[params][post][IDKorisnikUneo]=1&data[params][post][IDWall]=3&data[params][post][WallZaPogrupu]=false". The new helpers produce the same characters. The only difference is that IDKorisnikUneo is now written as key "IDKorisnikUneo" with value 1 instead of one literal holding both.

For an attachment whose tmp_name is "abc" and size 1234, the size field today reads "&data[params][post][attachment][abc][size]=1234". appendAttachmentField(urlBuilder, "abc", ATT_SIZE, 1234) yields exactly that. The thirteen fields keep their order: attID, attType, name, opis, type, tmp_name, size, slika, file_type, jeLink, img_url, error, IDResourceType.

With appendAll gone from the file, the UrlBuilder import has nothing left to serve and goes with it. The comment in uploadFile that names doInBackground as the consumer of the mapping becomes false, so it now points at appendAttachmentFields and the shared constants. The new helpers are private and static, doInBackground and uploadFile keep their signatures, and the result is still Boolean.TRUE only for a reply whose error key is present and null. The BooleanResultTask subclass therefore gets the same results as today.

A test should pin the complete query string for three cases: a new post, an edit with parentId 0, and an edit with a non-zero parentId. Each should be run with and without an attachment whose tmp_name is "abc" and whose name and slika contain characters that Uri.encode changes. Comparing whole strings captured from the current code against the new code is the only check that proves the wire format did not move. A further case with a null file_type in the upload result would settle the appendAll question.

@@ -30,7 +30,6 @@
 
 import app.base.WebApiManager;
 import app.binding.StringUtils;
-import app.binding.UrlBuilder;
 import app.instrument.InstrumentManager;
 import app.model2.Attachment2;
 import app.util.AppUtils;
@@ -38,6 +37,18 @@
 public abstract class SavePostTask extends RpcTask2 {
 
     public static final String logTag = SavePostTask.class.getSimpleName();
+
+    // Keys of the upload result. The same names are sent back as attachment fields of savePost,
+    // so uploadFile and appendAttachmentFields read and write them through these constants.
+    private static final String ATT_TMP_NAME = "tmp_name";
+    private static final String ATT_NAME = "name";
+    private static final String ATT_TYPE = "type";
+    private static final String ATT_SIZE = "size";
+    private static final String ATT_FILE_TYPE = "file_type";
+    private static final String ATT_SLIKA = "slika";
+    private static final String ATT_RESOURCE_TYPE = "IDResourceType";
+
+    private static final String POST_KEY_PREFIX = "&data[params][post][";
 
     @Override
     public Object doInBackground(Object[] tasks) {
@@ -72,73 +83,13 @@
         // values of 1 and false and several empty fields. Any other postId edits that post and
         // sends only ID, content, parent, title and end date.
         if (postParams.postId == 0) {
-            urlBuilder.append("&data[params][post][IDParent]=");
-            urlBuilder.append(postParams.parentId);
-            urlBuilder.append("&data[params][post][Sadrzaj]=");
-            // StringUtils.appendParam is handed the next key as its third argument, so the
-            // courseId appended next is the value for IDKurs.
-            StringUtils.appendParam(postParams.content, urlBuilder, "&data[params][post][IDKurs]=");
-            urlBuilder.append(postParams.courseId);
-            urlBuilder.append("&data[params][post][IDPostType]=");
-            urlBuilder.append(1);
-            urlBuilder.append("&data[params][post][DatumUnosa]=");
-            urlBuilder.append(1);
-            urlBuilder.append("&data[params][post][UID]=");
-            urlBuilder.append(1);
-            // Naslov and DatumZavrsetka go out empty, and IDKorisnikUneo is fixed at 1.
-            UrlBuilder.appendAll(urlBuilder, "&data[params][post][Naslov]=", "&data[params][post][DatumZavrsetka]=", "&data[params][post][IDKorisnikUneo]=1", "&data[params][post][IDWall]=");
-            urlBuilder.append(postParams.wallId);
-            urlBuilder.append("&data[params][post][WallZaPogrupu]=");
-            urlBuilder.append(false);
+            appendNewPostFields(urlBuilder, postParams);
         } else {
-            urlBuilder.append("&data[params][post][ID]=");
-            urlBuilder.append(postParams.postId);
-            urlBuilder.append("&data[params][post][Sadrzaj]=");
-            StringUtils.appendParam(postParams.content, urlBuilder, "&data[params][post][IDParent]=");
-            // On edit, a parentId of 0 is sent as an empty value, whereas a new post sends 0 as it
-            // is.
-            urlBuilder.append(postParams.parentId != 0 ? String.valueOf(postParams.parentId) : "");
-            urlBuilder.append("&data[params][post][Naslov]=");
-            urlBuilder.append("&data[params][post][DatumZavrsetka]=");
+            appendEditedPostFields(urlBuilder, postParams);
         }
 
         if (attachment != null) {
-            String tmpName = attachment.title;
-            String name = attachment.storagePath;
-            String fileType = attachment.storageKey;
-            int attachSize = attachment.fileSize;
-            String attachFileType = attachment.downloadUrl;
-            String attachImage = attachment.label;
-            int attachResourceId = attachment.fileId;
-            // Every attachment key is indexed by the upload's tmp_name; with tmp_name "abc" and
-            // size 1234 the size field reads &data[params][post][attachment][abc][size]=1234.
-            UrlBuilder.appendAll(urlBuilder, "&data[params][post][attachment][", tmpName, "][attID]=false", "&data[params][post][attachment][");
-            UrlBuilder.appendAll(urlBuilder, tmpName, "][attType]=false", "&data[params][post][attachment][", tmpName);
-            urlBuilder.append("][name]=");
-            // Only name and slika pass through Uri.encode; the other attachment values are
-            // appended as the upload returned them.
-            urlBuilder.append(Uri.encode(name));
-            urlBuilder.append("&data[params][post][attachment][");
-            urlBuilder.append(tmpName);
-            urlBuilder.append("][opis]=");
-            UrlBuilder.appendAll(urlBuilder, "&data[params][post][attachment][", tmpName, "][type]=", fileType);
-            UrlBuilder.appendAll(urlBuilder, "&data[params][post][attachment][", tmpName, "][tmp_name]=", tmpName);
-            urlBuilder.append("&data[params][post][attachment][");
-            urlBuilder.append(tmpName);
-            urlBuilder.append("][size]=");
-            urlBuilder.append(attachSize);
-            urlBuilder.append("&data[params][post][attachment][");
-            urlBuilder.append(tmpName);
-            urlBuilder.append("][slika]=");
-            urlBuilder.append(Uri.encode(attachImage));
-            urlBuilder.append("&data[params][post][attachment][");
-            UrlBuilder.appendAll(urlBuilder, tmpName, "][file_type]=", attachFileType, "&data[params][post][attachment][");
-            UrlBuilder.appendAll(urlBuilder, tmpName, "][jeLink]=0", "&data[params][post][attachment][", tmpName);
-            UrlBuilder.appendAll(urlBuilder, "][img_url]=false", "&data[params][post][attachment][", tmpName, "][error]=0");
-            urlBuilder.append("&data[params][post][attachment][");
-            urlBuilder.append(tmpName);
-            urlBuilder.append("][IDResourceType]=");
-            urlBuilder.append(attachResourceId);
+            appendAttachmentFields(urlBuilder, attachment);
         }
 
         String response = fetchBody(urlBuilder.toString());
@@ -153,6 +104,76 @@
         }
 
         return success;
+    }
+
+    private static void appendNewPostFields(StringBuilder urlBuilder, SavePostParams postParams) {
+        appendPostField(urlBuilder, "IDParent", postParams.parentId);
+        urlBuilder.append(postKey("Sadrzaj"));
+        // StringUtils.appendParam is handed the next key as its third argument, so the
+        // courseId appended next is the value for IDKurs.
+        StringUtils.appendParam(postParams.content, urlBuilder, postKey("IDKurs"));
+        urlBuilder.append(postParams.courseId);
+        appendPostField(urlBuilder, "IDPostType", 1);
+        appendPostField(urlBuilder, "DatumUnosa", 1);
+        appendPostField(urlBuilder, "UID", 1);
+        // Naslov and DatumZavrsetka go out empty, and IDKorisnikUneo is fixed at 1.
+        appendPostField(urlBuilder, "Naslov", "");
+        appendPostField(urlBuilder, "DatumZavrsetka", "");
+        appendPostField(urlBuilder, "IDKorisnikUneo", 1);
+        appendPostField(urlBuilder, "IDWall", postParams.wallId);
+        appendPostField(urlBuilder, "WallZaPogrupu", false);
+    }
+
+    private static void appendEditedPostFields(StringBuilder urlBuilder, SavePostParams postParams) {
+        appendPostField(urlBuilder, "ID", postParams.postId);
+        urlBuilder.append(postKey("Sadrzaj"));
+        StringUtils.appendParam(postParams.content, urlBuilder, postKey("IDParent"));
+        // On edit, a parentId of 0 is sent as an empty value, whereas a new post sends 0 as it
+        // is.
+        urlBuilder.append(postParams.parentId != 0 ? String.valueOf(postParams.parentId) : "");
+        appendPostField(urlBuilder, "Naslov", "");
+        appendPostField(urlBuilder, "DatumZavrsetka", "");
+    }
+
+    /**
+     * Sends the attachment returned by uploadFile back as savePost fields, in the order the
+     * service has always received them. Every attachment key is indexed by the upload's tmp_name;
+     * with tmp_name "abc" and size 1234 the size field reads
+     * &data[params][post][attachment][abc][size]=1234.
+     */
+    private static void appendAttachmentFields(StringBuilder urlBuilder, Attachment2 attachment) {
+        String tmpName = attachment.title;
+        appendAttachmentField(urlBuilder, tmpName, "attID", false);
+        appendAttachmentField(urlBuilder, tmpName, "attType", false);
+        // Only name and slika pass through Uri.encode; the other attachment values are
+        // appended as the upload returned them.
+        appendAttachmentField(urlBuilder, tmpName, ATT_NAME, Uri.encode(attachment.storagePath));
+        appendAttachmentField(urlBuilder, tmpName, "opis", "");
+        appendAttachmentField(urlBuilder, tmpName, ATT_TYPE, attachment.storageKey);
+        appendAttachmentField(urlBuilder, tmpName, ATT_TMP_NAME, tmpName);
+        appendAttachmentField(urlBuilder, tmpName, ATT_SIZE, attachment.fileSize);
+        appendAttachmentField(urlBuilder, tmpName, ATT_SLIKA, Uri.encode(attachment.label));
+        appendAttachmentField(urlBuilder, tmpName, ATT_FILE_TYPE, attachment.downloadUrl);
+        appendAttachmentField(urlBuilder, tmpName, "jeLink", 0);
+        appendAttachmentField(urlBuilder, tmpName, "img_url", false);
+        appendAttachmentField(urlBuilder, tmpName, "error", 0);
+        appendAttachmentField(urlBuilder, tmpName, ATT_RESOURCE_TYPE, attachment.fileId);
+    }
+
+    // Turns a post field name into its query key, for example Naslov into
+    // &data[params][post][Naslov]=.
+    private static String postKey(String field) {
+        return POST_KEY_PREFIX + field + "]=";
+    }
+
+    private static void appendPostField(StringBuilder urlBuilder, String field, Object value) {
+        urlBuilder.append(postKey(field));
+        urlBuilder.append(value);
+    }
+
+    private static void appendAttachmentField(StringBuilder urlBuilder, String tmpName, String field, Object value) {
+        urlBuilder.append(POST_KEY_PREFIX).append("attachment][").append(tmpName).append("][").append(field).append("]=");
+        urlBuilder.append(value);
     }
 
     /**
@@ -211,15 +232,16 @@
                     if (result != null) {
                         attachment = new Attachment2();
                         // Each result key lands in a field with a different name, for example
-                        // tmp_name in title and file_type in downloadUrl; doInBackground relies on
-                        // this exact mapping.
-                        attachment.title = InstrumentManager.optString(result, "tmp_name");
-                        attachment.storagePath = InstrumentManager.optString(result, "name");
-                        attachment.storageKey = InstrumentManager.optString(result, "type");
-                        attachment.fileSize = InstrumentManager.optInt(result, "size");
-                        attachment.downloadUrl = InstrumentManager.optString(result, "file_type");
-                        attachment.label = InstrumentManager.optString(result, "slika");
-                        attachment.fileId = InstrumentManager.optInt(result, "IDResourceType");
+                        // tmp_name in title and file_type in downloadUrl; appendAttachmentFields
+                        // reads the fields back under the same ATT_ constants, so both sides
+                        // must keep this exact mapping.
+                        attachment.title = InstrumentManager.optString(result, ATT_TMP_NAME);
+                        attachment.storagePath = InstrumentManager.optString(result, ATT_NAME);
+                        attachment.storageKey = InstrumentManager.optString(result, ATT_TYPE);
+                        attachment.fileSize = InstrumentManager.optInt(result, ATT_SIZE);
+                        attachment.downloadUrl = InstrumentManager.optString(result, ATT_FILE_TYPE);
+                        attachment.label = InstrumentManager.optString(result, ATT_SLIKA);
+                        attachment.fileId = InstrumentManager.optInt(result, ATT_RESOURCE_TYPE);
                     }
                 }
             } catch (JSONException e) {
